When a note is edited from the calendar list, the list only checks whether the note became locked. If the edit moves the note's creation time to another day, the note stays in the list for the day being shown. It should disappear, just as it would after a reload. The list should keep showing only the notes that belong to the selected day.

The list of notes for a day is filtered in two ways. The initial query runs over startTime to endTime, and insertNoteToAdapter admits new or duplicated notes only when they are unlocked and their timeCreateLong lies inside that inclusive range. The edit path in onItemClick applies a weaker rule. Its onUpdateNote callback checks only noteInfo.lock(). If the note is still unlocked, it replaces the entry at the captured position. If it is locked, it hands off to onDeleteNote. The day range is never checked there. The note dialog probably lets the creation time change during an edit, since the create path already passes a chosen time into it. An edited note whose time moves to another day would then stay listed under the wrong day until the user switches days and initData rebuilds the list.

The cleanest fix is to give the filter one home. I will pull the lock and range test out of insertNoteToAdapter into a small private predicate that answers whether a note belongs on the selected day. insertNoteToAdapter then calls it, and so does onUpdateNote. When the predicate fails, onUpdateNote falls back to onDeleteNote, as it already does for locked notes. That path already removes the row, notifies the adapter and restores the empty state when only the header is left. I prefer this to calling initData after every update. A full rebuild would rerun every checklist and content query for the day just to drop one row, and it would throw away the in-place notifyItemChanged animation. I also prefer it to copying the range comparison into the callback, because two copies of the same bounds check could drift apart.

Take an example. I am viewing day D, so startTime is D 00:00:00 and endTime is D 23:59:59. I edit an unlocked note so that it now carries D+1 10:00:00. Today onUpdateNote sees lock() as false and calls listData.set, so the note stays visible under D. With the predicate, timeCreateLong is greater than endTime, so the check fails and onDeleteNote removes the row. If that was the only note, the size drops to 1 and layoutEmpty becomes visible. For a note that is edited but stays on D at 09:00:00 and unlocked, both versions replace the entry in place. For a note that becomes locked, both versions remove it. The bounds stay inclusive, so a note at exactly 23:59:59 on D still counts as D.

Nothing else in the class needs to change. The create-mode listener already routes through insertNoteToAdapter, so it picks up the shared predicate with unchanged behaviour. The comment above the update branch currently explains removal only in terms of locking, so I will rewrite it to cover the day range too. The predicate reads the fields startTime and endTime at call time, so after a day change it checks against the newly selected day.

A test should open a note from the list and update it with a creation time one day later. It should then assert that the RecyclerView row count drops by one and that the empty layout appears when no notes remain. A second case should update a note within the same day and confirm that the row stays at the same position with the new content.

@@ -444,12 +444,21 @@
         }
     }
 
+    /**
+     * Whether a note belongs in the list for the day being shown: it must be unlocked and created
+     * within startTime to endTime, both inclusive. New, duplicated and updated notes all pass
+     * through this check.
+     */
+    private boolean isShownOnSelectedDay(NoteInfo noteInfo) {
+        return !noteInfo.lock() &&
+                noteInfo.timeCreateLong() >= startTime &&
+                noteInfo.timeCreateLong() <= endTime;
+    }
+
     private void insertNoteToAdapter(NoteInfo noteInfo) {
         // Notes that are locked or created outside startTime to endTime are left out of the list
         // without any notice.
-        if (!noteInfo.lock() &&
-                noteInfo.timeCreateLong() >= startTime &&
-                noteInfo.timeCreateLong() <= endTime) {
+        if (isShownOnSelectedDay(noteInfo)) {
             // Index 1 places the note directly after the header entry, so the most recently added
             // note shows first.
             listData.add(1, noteInfo);
@@ -492,9 +501,10 @@
                         @Override
                         public void onUpdateNote(NoteInfo noteInfo) {
                             // The updated note replaces the entry in place. A note that became
-                            // locked is removed through onDeleteNote instead, because the list
-                            // shows only unlocked notes.
-                            if (!noteInfo.lock()) {
+                            // locked, or whose creation time moved outside the shown day, is
+                            // removed through onDeleteNote instead, because the list shows only
+                            // unlocked notes created within startTime to endTime.
+                            if (isShownOnSelectedDay(noteInfo)) {
                                 listData.set(position, noteInfo);
                                 adapter.notifyItemChanged(position);
                             } else {
